When the verification page reports errors, the dialog only shows a toast and stays open. A user who keeps failing is stuck in the dialog until they close it themselves, and the calling code cannot have the flow end on its own after repeated failures. Callers should be able to set how many page errors are allowed. When the last allowed error arrives, the dialog should close itself and report the usual cancellation so the caller can start over. Errors or results that arrive after that must not produce a second report. Existing callers should keep today's behaviour: no limit.

Today the JavaScript bridge has two entry points. `onError` logs the error code and message through `AccountHelper.log` and shows `errorMsg` in a toast. Its own comment says the dialog stays open. `onSuccess` parses the data. When `pass` is true it builds the `ParamsBuilder`, reports `Result.SUCCESS`, and closes through `SmVerifyDialog.super.dismiss()`, which skips the class's own `dismiss` override. Every other close goes through that override and reports a `Result` with code 3, `false`, and the `m4399_ope_verify_cancelled` string. So the only way out after failures is a passing result or the user closing the dialog. Nothing counts how often the page has failed, and the caller cannot set a point where the dialog gives up.

What I want is an optional error limit given at construction. The existing four-argument constructor is used in the program as `new SmVerifyDialog(context, info.abId, info.verifyKey, callback)`, so it has to keep compiling and keep its behaviour. I'll keep it and make it delegate to a new constructor that takes an extra `int maxErrors` before the callback. The old one passes a public `UNLIMITED_ERRORS` constant, which is 0. Callers who want a limit must name that parameter and may use that constant, so both are part of the visible surface. A value of 0 or below means no limit, which matches current behaviour exactly.

For what happens at the limit, the code already has a clean path. Calling the outer `dismiss()`, qualified as `SmVerifyDialog.this.dismiss()` from the inner class for clarity, closes the dialog and reports the code 3 cancellation. I considered a dedicated failure code with its own message. That would need a string resource that isn't known to exist, and it would force callers to handle a new result code. Reusing the cancellation keeps the callback contract as it is: the caller already treats code 3 as "no verification happened, may retry". That is exactly the meaning here. I'll extend the comment on the `dismiss` override to name this new trigger, so it stays accurate.

The counter lives in `SmJsInterface` as a plain `int errorCount`. Bridge calls from the page arrive on the WebView's JavaScript bridge thread, probably one at a time, so I don't need atomic types. A small `limitReached()` helper returns true when `maxErrors > 0 && errorCount >= maxErrors`. That keeps the unlimited case in one place.

The subtle part is double reporting. The `dismiss` override calls `callback.onResult` every time it runs, whether or not the dialog is still showing. If the page sends a fourth error after a limit of three has closed the dialog, a naive `>=` check would call `dismiss()` again and report a second cancellation. So `onError` checks `limitReached()` on entry. If the limit is already reached, it only logs and returns, with no toast and no dismiss. Otherwise it shows the toast, increments the counter, and dismisses only when this very error reaches the limit. `onSuccess` gets the same entry check for the same reason. A late passing result must not report success after the caller has already been told the verification was cancelled. Without the limit, `limitReached()` is always false, so both methods behave exactly as they do now.

Take a limit of 3. The first two errors each log, show the message toast, and leave the dialog open, just as the current lines do for every error. The third error logs, toasts, increments `errorCount` to 3, logs that validation failed 3 times, and dismisses. The callback receives `Result` code 3 with `m4399_ope_verify_cancelled`. A fourth error arriving afterwards is logged only. If the page then calls `onSuccess` with `{"pass":true,"rid":"x"}`, it returns at once. Today that same sequence would show four toasts, keep the dialog open, and then report success with `rid` "x", `pass` "true", the `ab_id` and type "2".

With the old constructor, `maxErrors` is 0, so any number of errors only toasts. A passing result reports success and closes through `super.dismiss()` as before, and the parameters built are the same. Non-passing data still leaves the dialog open, and unparseable data does so with the same parse error toast. Those branches are untouched.

I also want the log line for the initial error to stay first in `onError`, so every report is still recorded even when it is ignored. The comment above `onError` now says it stays open only when no limit is set or the limit hasn't been reached. The comment in `onSuccess` about non-passing results staying open remains true.

A test should pin down a few things. With a limit of N, exactly N errors produce exactly one callback, with code 3. Errors beyond N produce no further callbacks and no toasts. A success after the limit produces no callback. With the four-argument constructor, many errors produce no callback at all. A negative limit should behave like no limit.

@@ -23,20 +23,34 @@
 
 public class SmVerifyDialog extends WebViewDialog {
 
+    /** Passed as maxErrors to keep the dialog open no matter how many errors the page reports. */
+    public static final int UNLIMITED_ERRORS = 0;
+
     private final String abId;
+    private final int maxErrors;
     protected final ResultCallback<ParamsBuilder> callback;
 
     public SmVerifyDialog(Activity ctx, String url, String abId, ResultCallback<ParamsBuilder> callback) {
+        this(ctx, url, abId, UNLIMITED_ERRORS, callback);
+    }
+
+    /**
+     * @param maxErrors number of errors the page may report before the dialog closes by itself and
+     *                  reports a cancellation; {@link #UNLIMITED_ERRORS} or any value below 1 keeps
+     *                  the dialog open until the user closes it
+     */
+    public SmVerifyDialog(Activity ctx, String url, String abId, int maxErrors, ResultCallback<ParamsBuilder> callback) {
         super(ctx, url, new AbsDialog.Builder().setTitle3(ResUtils.getStringId("m4399_ope_verify_dialog_title")));
         this.abId = abId;
+        this.maxErrors = maxErrors;
         this.callback = callback;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Every dismiss that goes through this override, such as the user closing the dialog,
-        // reports cancellation; the success path bypasses it.
+        // Every dismiss that goes through this override, such as the user closing the dialog or
+        // the page reaching the error limit, reports cancellation; the success path bypasses it.
         callback.onResult(new Result<ParamsBuilder>(3,
                 false, ResUtils.getStringId("m4399_ope_verify_cancelled")));
     }
@@ -54,17 +68,37 @@
 
         private static final String VERIFY_TYPE = "2";
 
+        private int errorCount;
+
         @SuppressWarnings("unused")
         @JavascriptInterface
         public void onError(String errorCode, String errorMsg) {
-            // Errors only log and show the message in a toast; the dialog stays open.
+            // Errors log and show the message in a toast. The dialog stays open unless an error
+            // limit is set; the error that reaches it closes the dialog as a cancellation.
             AccountHelper.log.log("******> validate failed: {0}, {1}", errorCode, errorMsg);
+            if (limitReached()) {
+                // Already closed by the limit; a late report must not toast or cancel again.
+                return;
+            }
             ActivityUtils.showToast(errorMsg);
+            errorCount++;
+            if (limitReached()) {
+                AccountHelper.log.log("******> validate failed {0} times, closing", errorCount);
+                SmVerifyDialog.this.dismiss();
+            }
+        }
+
+        private boolean limitReached() {
+            return maxErrors > 0 && errorCount >= maxErrors;
         }
 
         @SuppressWarnings("unused")
         @JavascriptInterface
         public void onSuccess(String data) {
+            if (limitReached()) {
+                // The dialog already closed and reported a cancellation; ignore late results.
+                return;
+            }
             try {
                 final JSONObject object = new JSONObject(data);
                 JSONObject arg = object;
